The bank search runs again when the user has not changed the search text. Tapping to move the cursor or selecting part of the text passes the same text to the view model once more, which can reload the list for nothing. A search should start only when the text itself changes, while cursor and selection keep working. The clear button should likewise depend only on whether there is text.

The field holds a `TextFieldValue`, which carries the text, the selection and the composition range. Compose calls `onValueChange` when any of the three changes, not only when the text does. The present callback stores the value in `searchText` and then calls `viewModel.setBankId(it.text)` unconditionally, so a pure cursor move counts as a new search. Clearing focus probably has the same effect when the keyboard still has a composing region, because ending the composition yields a new value with the same text. That would contradict the comment above the field, which says that pressing search adds no work of its own.

Take the text "bank" with the cursor at 4. If the user taps between "ba" and "nk", the callback receives the text "bank" with the selection at 2. Today that value is stored and `setBankId("bank")` is called again. With the change, the value is still stored, so the cursor moves, but the text equals the stored text and `setBankId` is not called. If the user then types "s" at the end, "banks" differs from "bank", and `setBankId("banks")` is called exactly as it is now.

The comparison has to happen before the holder is overwritten, because afterwards both sides would be the same value. The write itself must stay unconditional: if it were skipped for equal text, the field would be handed its old selection and the cursor could not be moved. I considered switching to the `String` version of `TextField`, which hides selection changes, but the holder from `getAccountState` stores a `TextFieldValue`, so that would mean changing the view model too. Ignoring repeated text inside `setBankId` would also work, but it would affect any other caller that repeats a text on purpose, and the confusion between value and text arises here in the field.

The clear button's condition mixes up the same two things. It compares the whole value with `TextFieldValue("")`, so an empty text that still carries a composition range would count as something to clear. An empty text allows only selection 0, so the composition is the only part that can cause this, and it is probably rare. Checking `searchText.value.text.isNotEmpty()` states the intended rule directly. For any non-empty text both conditions are true, so the button appears as before. Clearing does not go through `onValueChange`, so the emptied text still reaches `setBankId`.

One side effect is that moving the cursor no longer repeats a search that failed, and a new attempt needs a change of text. It also has to be checked that the view model loads its first list without waiting for a call from the field; it probably does. A test should pin down that a selection-only change updates the holder without calling `setBankId`, that a text change calls it once with the new text, and that the clear button follows the text alone. `BankSelectionActivity` falls back to a `BankSelectionFragment()` built without arguments, and that keeps working because the constructor is untouched.

@@ -2,9 +2,10 @@
  * Shows a searchable list of banks inside a fragment and opens the grant-access screen for the
  * bank the user taps. onCreateView hosts a Compose tree whose root, BankSelection, draws the
  * search field above a body chosen from the view model's list state: a progress bar, the bank list
- * or an error view. Each keystroke writes the new field value into the view model's holder and
- * passes its text to setBankId. Tapping a row puts the bank id into an Intent extra and starts
- * GrantAccessActivity through startIntent.
+ * or an error view. Each change of the field value, including cursor moves, is written into the
+ * view model's holder, but the text is passed to setBankId only when the text itself has changed.
+ * Tapping a row puts the bank id into an Intent extra and starts GrantAccessActivity through
+ * startIntent.
  */
 package app.grantaccess
 
@@ -64,19 +65,25 @@
             val searchText = viewModel.getAccountState()
             Column {
                 // The Search IME action only clears focus; the text has already reached setBankId
-                // on each keystroke, so pressing search adds no work of its own.
+                // when it last changed, so pressing search adds no work of its own.
                 TextField(
                     value = searchText.value,
-                    onValueChange = {
-                        searchText.value = it
-                        viewModel.setBankId(it.text)
+                    onValueChange = { newValue ->
+                        // Also called when only the selection or the composition changes. Those
+                        // values must be stored, or the cursor could not move, but they are no
+                        // new search. Compare before the holder is overwritten.
+                        val textChanged = newValue.text != searchText.value.text
+                        searchText.value = newValue
+                        if (textChanged) {
+                            viewModel.setBankId(newValue.text)
+                        }
                     },
                     modifier = Modifier.fillMaxWidth(),
                     placeholder = BankSelectionLambdas.searchPlaceholder,
                     leadingIcon = BankSelectionLambdas.searchIcon,
                     trailingIcon = {
-                        if (searchText.value != TextFieldValue("")) {
-                            // Shown only while the value differs from an empty TextFieldValue.
+                        if (searchText.value.text.isNotEmpty()) {
+                            // Shown only while there is text, whatever the selection or composition.
                             // Clicking it first empties the holder and then passes the now empty
                             // text to setBankId, so the view model gets the same cleared text the
                             // field shows.
